Signature verification reports come out in different shapes depending on how the tool is called. With an attached signature the report is printed as plain text only. With a detached signature the text and XML forms are both logged, but neither goes to standard output. Anyone who wants a machine-readable result from a script has nothing consistent to read. The command should accept an optional leading `-xml` argument that writes the report's XML encoding to standard output in both modes. Calls without the option must behave exactly as they do today, and the usage message should mention the option.

Today `run` dispatches purely on `args.length`. One argument goes to `verifyAttached`, two go to `verifyDetached`, and anything else goes to `abort` with the usage text "ERROR usage: VerifySignature [ datafile ] signature". After the chosen path returns, a status line is printed and the process exits with 0. There is no way to pass an option at all: any extra word on the command line changes the count and is either taken as a file name or ends in the usage error.

The two paths also treat the report differently. `verifyAttached` calls `System.out.println( aReport )`, which relies on the report's `toString`, so only the text form reaches standard output. `verifyDetached` hands the report to `showReport`. That method logs `aReport.toString()` and then `aReport.encodeXML()`. The XML exists there, but it goes wherever the superclass's `log` sends it, not to standard output. A caller that wants structured output can get XML only in detached mode, and even then not from stdout. That is the gap I want to close.

I considered changing one mode to match the other, for example making attached mode log text and XML too. That would change what existing invocations print, and the tests already call the tool with one and two plain file arguments and probably inspect its output. A separate, opt-in switch is safer: with no option, every byte of output stays the same.

The option is a leading `-xml` argument. `run` checks whether `args[0]` equals it. If so, it sets a boolean field and copies the remaining arguments into a shorter array with `System.arraycopy`. The existing switch then runs on that array. The count-based dispatch, the status messages and the final `System.exit( 0 )` stay as they are.

I keep the flag in an instance field rather than passing it as a parameter. `main` builds exactly one instance per run, and the constructor is private, so the field cannot be shared across calls. A parameter would have to be threaded through `verifyDetached` into `showReport` for no real gain. The option text goes into a private constant so the comparison and the usage message cannot drift apart.

For output, I add a small helper that prints `aReport.encodeXML()` to `System.out`, and both modes call it. In attached mode, when the flag is set, the helper replaces the plain `println( aReport )`. Without the flag the original line still runs. In detached mode, `showReport` keeps both `log` calls unchanged and, when the flag is set, also calls the helper. The logged diagnostics therefore stay, and the XML additionally appears on stdout. Both modes end up with the same stdout contract under the option.

The option only counts in the first position. `VerifySignature sig.p7m -xml` still has two arguments, so it is treated as a detached verification of a data file called `sig.p7m` against a signature file called `-xml`. Accepting the option anywhere would make it ambiguous with a data file that happens to carry that name. A fixed leading position keeps the rule easy to state in the usage line.

Some edge cases need checking. `-xml` on its own leaves zero remaining arguments, which falls to `default` and aborts with the usage message. `-xml a b c` leaves three arguments and aborts the same way. An empty command line never touches `args[0]` because the length check comes first. The copied array has length `args.length - 1`, which is never negative inside that branch.

Two examples make the difference concrete. With `-xml sig.p7m`, the present code sees two arguments. It tries to open `-xml` as a data file, fails with `FileNotFoundException`, reports "Cannot open input file -xml or sig.p7m" through `error`, prints "verifying dettached signature" and exits. Under the new lines, the option is stripped, `sig.p7m` is verified as an attached signature, the XML encoding is printed, and then "verifying attached signature" follows. With `data.txt sig.p7m` and no option, both versions behave identically: the report's text and XML are logged and nothing extra reaches stdout.

One limitation remains. The status line "verifying ... signature" is still printed after the report, so stdout under `-xml` is the XML followed by that one line. Moving or suppressing it would change output for existing callers. Scripts can simply ignore the last line.

The usage text passed to `abort` gains `[ -xml ]`, which is the only visible change for invocations that are already wrong. The file header comment states that `run` chooses its path by argument count and that attached mode prints the report directly. It has to be updated to describe the option, the stripping step, and the extra stdout XML in detached mode. The comment inside `showReport` about logging text then XML stays true as written.

A test should cover four cases. First, `-xml` plus a signature file produces the XML encoding on stdout with exit status 0. Second, `-xml` plus data and signature files still logs both forms and also prints the XML. Third, the existing one- and two-argument calls produce unchanged output. Fourth, `-xml` alone yields the usage error that now mentions the option.

@@ -1,10 +1,12 @@
 /*
  * Verifies a signature named on the command line. One argument means an attached signature; two
- * mean a detached one, with the data file first. run chooses the path by argument count and then
- * exits with 0; any other count goes to the superclass's abort. Attached mode prints the report
- * directly, while detached mode logs its text and XML forms through showReport. Each path closes
- * every stream it opened in finally blocks and reports failures through the superclass's error
- * method.
+ * mean a detached one, with the data file first. Either form may be preceded by the option -xml,
+ * which writes the XML encoding of the verification report to standard output. run strips that
+ * option, chooses the path by the remaining argument count and then exits with 0; any other count
+ * goes to the superclass's abort. Attached mode prints the report directly (as XML when the option
+ * is given), while detached mode logs its text and XML forms through showReport and, with the
+ * option, also prints the XML form. Each path closes every stream it opened in finally blocks and
+ * reports failures through the superclass's error method.
  */
 import es.evsabex.ism.core.general.CommandLineClass;
 import es.evsabex.ism.core.general.ISMDocument;
@@ -35,20 +37,39 @@
 	// private
 	// =========================================================================	
 	
+	/**
+	 * Leading command line option that asks for the XML report on standard output.
+	 */
+	private static final String XML_OPTION = "-xml";
+
+	/**
+	 * Set by run when the XML option is given; read by both verification paths.
+	 */
+	private boolean itsXmlOutput = false;
+
 	private void run( String[] args )
 	{
-		switch ( args.length )
+		String[]	aFileNames = args;
+
+		// The option is only recognised in first position, so file names are never mistaken for it.
+		if ( args.length > 0 && XML_OPTION.equals( args[0] ) ) {
+			itsXmlOutput = true;
+			aFileNames = new String[ args.length - 1 ];
+			System.arraycopy( args, 1, aFileNames, 0, aFileNames.length );
+		}
+
+		switch ( aFileNames.length )
 		{
 		case 1:
-			verifyAttached( args[0] );
+			verifyAttached( aFileNames[0] );
             System.out.println( "verifying attached signature" );
 			break;
 		case 2:
-            verifyDetached( args[0], args[1] );
+            verifyDetached( aFileNames[0], aFileNames[1] );
 			System.out.println( "verifying dettached signature" );
 			break;
 		default:
-			abort( "ERROR usage: VerifySignature [ datafile ] signature", null );
+			abort( "ERROR usage: VerifySignature [ " + XML_OPTION + " ] [ datafile ] signature", null );
 			break;
 		}
 		
@@ -64,7 +85,11 @@
 			    Sig aDsmClient = Sig.getInstance();
 			    
 		    	VerificationReport	aReport = aDsmClient.verifySignature( aSignatureFileName, inputFile );
-		    	System.out.println( aReport );
+		    	if ( itsXmlOutput ) {
+		    		printXML( aReport );
+		    	} else {
+		    		System.out.println( aReport );
+		    	}
 			    
 			} catch ( ISMException dse ) {
 				error( "Unexpected ISM exception" + dse.getMessage(), dse );
@@ -116,6 +141,19 @@
 		// The plain text form is logged first, then the XML encoding of the same report.
 		log( aReport.toString() );
 		log( aReport.encodeXML() );
+
+		// With the XML option the same encoding also goes to standard output, as in attached mode.
+		if ( itsXmlOutput ) {
+			printXML( aReport );
+		}
+	}
+
+	/**
+	 * Writes the XML encoding of a report to standard output.
+	 */
+	private void printXML( VerificationReport aReport )
+	{
+		System.out.println( aReport.encodeXML() );
 	}
 
 }
